Reading the serialization code in readBytes is harder than it should be. The int argument that picks the output format is tested in two unrelated-looking ways, one of them a bit trick that needs a comment to decode. Both formats also sit in one block guarded against a missing UTF-8 charset, which concerns only JSON and cannot happen. Please restructure it so the format choice is made once and readably, and each format's encoding stands on its own. The bytes produced, the config flags and the meaning of every argument value must stay exactly as they are.

readBytes does three jobs in one body: it sets the required and enabled flags on the config, applies the built config to logRequest, and then serializes the result in one of two formats. The int argument i decides two of those things, the required flag and the format, but nothing in the code says they are the same decision. The flag comes from 1 == (i ^ 1), while the format comes from i == 0 further down. A reader has to work out the xor to see that the two conditions agree, which is why the first carries a two-line explanation with worked values.

The conditions really are equivalent. i ^ 1 flips only the lowest bit, so it equals 1 for exactly one int, namely 0. That means the required flag is true precisely when JSON is chosen. If someone later adjusts one test and misses the other, the payload carries a required flag that no longer matches its format, and nothing would fail loudly. Deciding once and using the answer twice removes that risk.

The second awkwardness is the try block. It wraps both formats, yet the only thing in it that calls for the catch is getBytes("utf-8"), which looks a charset up by name and so declares UnsupportedEncodingException. The proto path makes no such lookup. UTF-8 is also a charset every Java platform must provide, so the handler and its UnsupportedOperationException guard against something that does not occur. Passing StandardCharsets.UTF_8 instead drops the checked exception, and with it the need for the try, the catch and the old import.

I name the zero value FORMAT_JSON and compute a single boolean from it at the top of readBytes. I deliberately do not add a matching proto constant or a switch that rejects unknown values. Today every non-zero value falls through to the proto encoder, including negatives, and callers may rely on passing something other than 1. A named proto value would suggest a stricter contract than the method honours, so a short comment states the rule instead. The constant stays private because it explains this method's argument and need not become something other classes depend on.

An enum with one encoding body per format is the other obvious shape. It would need a mapping from int back to enum, since the method still takes an int, and that is more machinery than two formats justify. Two private static helpers, encodeJson and encodeProto, give the same separation. Each takes the ResultBundle and returns bytes, so neither touches the config or the builder, and readBytes is left to read as the sequence of steps it is.

Order matters in a few spots, and I keep it. The config must be built and applied before getResult is called, otherwise the serialized bundle would miss the flags just set. LoggingState.isEnabled() still runs after setConfig and before the result is fetched, even though its return value is ignored, because I have no basis here for calling it free of side effects. Both branches already fetch the result before creating their encoder, so pulling that call up in front of the choice changes nothing in either case.

Take i = 0. At present 0 ^ 1 is 1, so setRequired gets true, and i == 0 then selects JSON with null values omitted, turned into UTF-8 bytes. With the single test, json is true, setRequired gets true and encodeJson runs the same builder chain. Now take i = 2. At present 2 ^ 1 is 3, so the flag is false and the proto encoder runs. Afterwards json is false, the flag is false and encodeProto configures the same ProtoEncoderBuilder through EncoderRegistrar.INSTANCE. The boolean z is unused in both forms, and I leave it alone because the signature is an override.

Callers should see no difference. BarcodeScannerClient obtains its request through LogEventRequest.create, and neither that factory nor any public signature needs to move. The one thing that goes away is an exception path for a missing UTF-8 charset, which no running platform could take. Anything unchecked that an encoder throws already passes through the existing catch untouched, and it will keep propagating just as it does now.

A test should pin the link between the argument and both of its effects. Calling readBytes with 0 should set required to true and give bytes that decode as UTF-8 JSON, ideally with a non-ASCII value in the bundle so the charset is really exercised. Calling it with 1, 2 and -1 should set required to false and give the proto encoding each time. Enabled should be false in every case. It is also worth checking that the config reaches the builder before the result is read, since that is the ordering a later rearrangement could most easily break.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LogEventRequest implements BytesSource {
+
+    /** Format argument of readBytes that selects JSON; any other value selects proto. */
+    private static final int FORMAT_JSON = 0;
 
     public final LogEventBuilder logRequest;
     /**
@@ -44,33 +47,17 @@
 
     @Override
     public final byte[] readBytes(int i, boolean z) {
-        // The expression 1 == (i ^ 1) is true only for i == 0. For i = 0, 0^1 = 1 gives true; for
-        // i = 1 it gives 0, and for i = 2 it gives 3, both false.
-        this.config.setRequired(1 == (i ^ 1));
+        // The required flag and the output format both follow from this one choice. Every value
+        // other than FORMAT_JSON selects the proto encoder.
+        boolean json = i == FORMAT_JSON;
+        this.config.setRequired(json);
         this.config.setEnabled(Boolean.FALSE);
         // The config is rebuilt and applied before encoding, so the serialized result reflects the
         // required and enabled flags just set.
         this.logRequest.setConfig(this.config.build());
-        try {
-            LoggingState.isEnabled();
-            // An i of 0 selects JSON with null values omitted; any other value selects the proto
-            // encoder.
-            if (i == 0) {
-                ResultBundle result = this.logRequest.getResult();
-                return new JsonEncoderBuilder()
-                        .configureWith(EncoderRegistrar.INSTANCE)
-                        .ignoreNullValues(true)
-                        .build()
-                        .encode(result)
-                        .getBytes("utf-8");
-            }
-            ResultBundle result = this.logRequest.getResult();
-            ProtoEncoderBuilder out = new ProtoEncoderBuilder();
-            EncoderRegistrar.INSTANCE.configure(out);
-            return out.build().encode(result);
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        LoggingState.isEnabled();
+        ResultBundle result = this.logRequest.getResult();
+        return json ? encodeJson(result) : encodeProto(result);
     }
 
     @Override
@@ -78,4 +65,21 @@
         this.config = config;
         return this;
     }
+
+    /** Encodes the bundle as UTF-8 JSON with null values omitted. */
+    private static byte[] encodeJson(ResultBundle result) {
+        return new JsonEncoderBuilder()
+                .configureWith(EncoderRegistrar.INSTANCE)
+                .ignoreNullValues(true)
+                .build()
+                .encode(result)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encodes the bundle through the proto encoder. */
+    private static byte[] encodeProto(ResultBundle result) {
+        ProtoEncoderBuilder out = new ProtoEncoderBuilder();
+        EncoderRegistrar.INSTANCE.configure(out);
+        return out.build().encode(result);
+    }
 }
